When a skill check in an interaction file defines only one of its success or failure blocks, the file loads with just a logged error. If the roll later lands on the missing branch, choosing that option crashes the game. A missing branch should simply do nothing, with a log entry naming the choice, so half-written interaction files cannot crash play.

While a file is loaded, addRoll builds an outcome only when the roll's YAML map has a success or failure key. When a key is absent, it logs "No success condition!" or "No failure condition!" and moves on. The comment there says as much: the missing block is only logged and no outcome is built for it. At play time, processChoice calls rolledSuccess and then success or failure. Those methods dereference skillRolls.get(choiceNumber).onSuccess or onFailure and call perform on it. Because addRoll never called roll.onSuccess(...) or roll.onFailure(...) for the missing block, that field is probably still null, and the call throws NullPointerException. The crash depends on the roll, so it is random.

Take a roll with diff 15 and only a success block, used by a creature whose skill value is 60. rolledSuccess returns true for dice 0..44, and the success script runs as it should. On a dice of 70 the comparison 70 < 45 is false, failure() runs, and the game crashes on a null onFailure. With the fix, the same dice of 70 logs an error naming choice 0 and the failure branch. Nothing else happens: the hotspot, the creature and the model are left alone.

There are two possible fixes. The first is to build an empty outcome at load time in addRoll by calling roll.onFailure(null, v) when the block is missing. I decided against that. The Outcome would still be handed the view and a null description, and perform probably shows that description, so the player might see an empty or broken message. It would also change what the loader produces, and the load-time error logs would tell less of the truth. The second fix handles the missing outcome where it is used, and that is the one I take. I add a small private helper that both success and failure call. It receives the outcome, the branch name and the choice number. If the outcome is null it logs an error and returns; otherwise it calls perform exactly as before. I keep one helper instead of two inline checks so the two branches cannot drift apart.

The other behaviour stays as it is. An out-of-range choiceNumber still throws IndexOutOfBoundsException inside rolledSuccess before any outcome is touched, just as the processChoice comment says. The dice roll and its log lines still happen for a branch with no outcome. Rolls that define both blocks run the same perform call with the same arguments. The comment in addRoll has to say what now happens to a missing block at play time, or it would leave the crash implied.

A test should load a file in which one skill has only a success block. It should force a failing roll, either with a difficulty of 100 or more, since a difficulty at or above the skill never succeeds, or with a creature whose skill is low. Then it should check that processChoice returns normally and leaves the hotspot unchanged. A second case with both blocks should still run the failure outcome.

@@ -108,11 +108,23 @@
     }
  
     private void success(int choiceNumber, Hotspot hotspot, RPGCreature merc, TiledMapModel m) {
-        this.skillRolls.get(choiceNumber).onSuccess.perform(merc, hotspot, m);
+        this.runOutcome(this.skillRolls.get(choiceNumber).onSuccess, "success", choiceNumber, hotspot, merc, m);
     }
  
     private void failure(int choiceNumber, Hotspot hotspot, RPGCreature merc, TiledMapModel m) {
-        this.skillRolls.get(choiceNumber).onFailure.perform(merc, hotspot, m);
+        this.runOutcome(this.skillRolls.get(choiceNumber).onFailure, "failure", choiceNumber, hotspot, merc, m);
+    }
+ 
+    /**
+     * Performs one branch of a roll. A roll whose YAML lacked that branch has no outcome for it;
+     * the branch is then logged and has no effect rather than throwing NullPointerException.
+     */
+    private void runOutcome(Outcome outcome, String branch, int choiceNumber, Hotspot hotspot, RPGCreature merc, TiledMapModel m) {
+        if (outcome == null) {
+            Log.error("Choice " + choiceNumber + " has no " + branch + " outcome; nothing happens.");
+            return;
+        }
+        outcome.perform(merc, hotspot, m);
     }
  
     /**
@@ -139,7 +151,8 @@
             Outcome success = roll.onSuccess((String)(successData.get("desc")), v);
             addOutcomeDetails(successData, success);
         } else {
-        	// A missing success or failure block is only logged, and no outcome is built for it.
+        	// A missing success or failure block is only logged, and no outcome is built for it;
+        	// processChoice then treats that branch as having no effect instead of failing.
         	Log.error("No success condition!");
         }
 
